The service status tests follow an end the user rejects only until the service runs again. Nothing checks what happens when the provider then asks to end the same service a second time, at a different cost. That is the likely next step after a rejected end, and it is where a cost panel that never reopens, or still shows the first amount, would go unnoticed. Please cover it: after a reject, a new end must bring the panel back with the new cost. The existing running, reject and duration-dash checks must keep checking what they check today.

The walk through the live statuses closes with the rejected end. The test taps `tv_reject`, waits for the server's task to be `in_progress` again, waits for the node to be back at 2 with `llr_show_cost` gone, and then asserts that the label reads in progress. That is its last statement, so the story stops just as the service is running again. The dash test goes to status 6 and never touches an end.

What is missing is the next thing a provider would do. A user who rejects an end has most likely disagreed about the cost or the work, so the provider carries on and asks again, perhaps with another amount. On the screen this means a panel that was shown and then hidden has to be shown once more, with text that replaces what it held before. A first end cannot reveal a fault there, because there is no earlier panel and no earlier amount to get stuck on.

Two kinds of fault would slip through today. The fragment could remember that it has already handled status 3 and ignore the second one, or it could reopen the panel from data it kept from the first end. I do not know that either fault exists; I only know that no step after the reject would notice. So I expect the new case to pass, and its worth is in holding that behaviour in place.

I considered adding the second end to the tail of the long first test. It would be cheaper, but that test already crosses five states, and a failure at the very end of it says little about which earlier step matters. A separate test needs only running, ended, rejected and ended again. It also goes from running straight to ended, with no pause between, which is a reasonable path for a real service and makes the case independent of the pause arithmetic.

A third test needs the same opening as the other two: accept a request, set `started_not_accepted`, call `updatetaskstatus` with a past start time, write the node at 0, open home and tap the first row. Both tests spell this out today, and the only difference that matters is how long ago the service began. I therefore put the opening into one private helper that takes that distance in milliseconds. Writing it out a third time would bury the few lines that make the new case different.

The helper has to hand back three things, because the tests go on to use the request's id, its start time and the fragment. A `Triple` taken apart at the call is enough for a private function in a test class. I leave its return type inferred, as `timer` does, so the id keeps whatever type `acceptedRequest` gives it. Logging in stays in each test, because the dash test re-registers its profile route before the request is made, and that order should stay plain to the reader.

With values, the first test passes 5,400,000, so the start is still the current time less ninety minutes and the running check still looks for the "01:30:" prefix. The dash test passes 600,000, the same ten minutes it subtracts today. In both, the sequence of server calls, node writes and screen taps is the one they already perform, so neither loses a check or gains a different starting state.

The other shared piece is watching the node's status. The first test does it with a local variable and an anonymous `ValueEventListener`, and the new test must wait for the same thing. I move the listener into a helper that returns a function giving the latest status seen. It has to be a function and not a plain `Int`, since the value arrives later and `until` has to read it afresh on each poll. The path and the narrowing from `Long` are unchanged, and it still begins at 0 until the first snapshot comes in. The helper uses the id only inside a string, so it can accept `Any`.

Now the new case by example. The provider ends first at 3.0, and the test waits for the panel with "$3.0". After the reject it waits for status 2 and a hidden panel. Then the server is set to `end_not_accepted` at 4.5, the node is written at 3 again, and the test waits for the panel with "$4.5". If the fragment reopened with the old amount, the text would be "$3.0" and the last wait would never be met. If it ignored the second 3, the panel would stay hidden and that wait would fail too.

The wait in the middle matters as much as the last one. Without it, the second write could land while the first panel is still open, and a simple refresh of the text would satisfy the final condition even if a closed panel could never reopen. Requiring both status 2 and a hidden panel before asking again makes the second appearance a real one. It also avoids racing the app's own write of 2 after the reject: if that write came after the provider's second 3, it would probably undo the end the test is waiting to see.

The total passed with the second end is 660,000, a minute more than the first, since some work plausibly happens between the two. I do not assert on the timer there. The elapsed time at an end is a different question, and mixing it in would make a failure harder to read. The cost is what separates the first end from the second, so that is what the case pins down.

The comment at the top of the class describes what each test does, so it needs a mention of the third one. No import is needed, because the listener types, the view ids and the helper functions used by the new case are already in use here. Nothing in the app or in the fake server should have to change. If the new test does fail, I would look first at how the fragment reacts to a repeated status 3.

@@ -5,7 +5,8 @@
  * TestBackend rule, creates an accepted request, moves it to in progress through the API with a
  * start time in the past, opens home and taps the first row of the requests tab. The first test
  * walks running, paused, resumed, ended and the rejected end. The second checks the duration dash,
- * and every test's screens are closed afterwards.
+ * the third ends a service again after a rejected end, and every test's screens are closed
+ * afterwards.
  */
 package com.garsanix.user.fragments
 
@@ -64,19 +65,41 @@
      */
     private fun timer(f: Fragment) = listOf(R.id.tv_elapsed_hours, R.id.tv_elapsed_minutes, R.id.tv_elapsed_seconds).joinToString(":") { text(f, it) }
 
-    @Test fun runningPausedResumedAndEndedEachShowTheirState() {
-        backend.loggedIn()
-        val id = acceptedRequest(server, backend.api(), 101, 11)
+    /**
+     * Puts an accepted request in progress, started the given milliseconds ago, and opens it from
+     * the requests tab. Returns the request's id, its start time and the opened screen. The test
+     * logs in first.
+     */
+    private fun openedService(startedAgo: Long) = acceptedRequest(server, backend.api(), 101, 11).let { id ->
         server.setRequestStatus(id, "started_not_accepted")
-        // 5,400,000 ms is 90 minutes, which is why the running check only matches the "01:30:"
-        // prefix and lets the seconds drift.
-        val start = System.currentTimeMillis() - 5_400_000
+        val start = System.currentTimeMillis() - startedAgo
         backend.api().updatetaskstatus(hashMapOf("status" to "in_progress", "starttime" to "$start", "request_id" to "$id")).blockingFirst()
         providerWrites(id, 0, start)   // the node as the user's accept of the start left it
 
         val home = home()
         tapRow(requestsTab(home, 0))
-        val work = top<AfterStartWorkFragment>(home)
+        Triple(id, start, top<AfterStartWorkFragment>(home))
+    }
+
+    /**
+     * Listens to REQUESTS/<id>/status directly, because the app writes the node after a reject.
+     * The returned function gives the latest status seen, or 0 before the first one arrives. The
+     * node holds the status as a Long, which is narrowed to an Int.
+     */
+    private fun nodeStatus(id: Any): () -> Int {
+        var status = 0
+        FirebaseDatabase.getInstance().reference.child("REQUESTS").child("$id").child("status").addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { status = (snapshot.value as Long).toInt() }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        return { status }
+    }
+
+    @Test fun runningPausedResumedAndEndedEachShowTheirState() {
+        backend.loggedIn()
+        // 5,400,000 ms is 90 minutes, which is why the running check only matches the "01:30:"
+        // prefix and lets the seconds drift.
+        val (id, start, work) = openedService(5_400_000)
         val inProgress = app.getString(R.string.service_in_progress)
         // Running: from the start to the server time the screen stamps on the node when it opens.
         until("running") { text(work, R.id.txt_req_accept) == inProgress && timer(work).startsWith("01:30:") }
@@ -103,15 +126,9 @@
         // The user rejects the end: the server's task runs again and the app writes the node back to resumed (2).
         click(work, R.id.tv_reject)
         until("the end rejected") { server.requests[id]!!.task == "in_progress" }
-        var status = 0
-        // Listens to REQUESTS/<id>/status directly, because the app writes the node after the
-        // reject. The node holds the status as a Long, which is narrowed to an Int.
-        FirebaseDatabase.getInstance().reference.child("REQUESTS").child("$id").child("status").addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { status = (snapshot.value as Long).toInt() }
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        val status = nodeStatus(id)
         // Both must hold: the node is back at 2 and the cost panel has gone.
-        until("the node resumed") { status == 2 && !shown(work, R.id.llr_show_cost) }
+        until("the node resumed") { status() == 2 && !shown(work, R.id.llr_show_cost) }
         assertEquals(inProgress, text(work, R.id.txt_req_accept))
     }
 
@@ -124,15 +141,7 @@
         server.route(profile.method, "getspprofile", profile.auth) { c ->
             profile.run(c).also { @Suppress("UNCHECKED_CAST") (it["data"] as MutableMap<String, Any?>)["duration"] = "" }
         }
-        val id = acceptedRequest(server, backend.api(), 101, 11)
-        server.setRequestStatus(id, "started_not_accepted")
-        val start = System.currentTimeMillis() - 600_000
-        backend.api().updatetaskstatus(hashMapOf("status" to "in_progress", "starttime" to "$start", "request_id" to "$id")).blockingFirst()
-        providerWrites(id, 0, start)
-
-        val home = home()
-        tapRow(requestsTab(home, 0))
-        val work = top<AfterStartWorkFragment>(home)
+        val (id, start, work) = openedService(600_000)
         until("running") { text(work, R.id.txt_req_accept) == app.getString(R.string.service_in_progress) }
         // Status 6 is the node awaiting the provider's next start.
         providerWrites(id, 6, start, total = 600_000)
@@ -143,4 +152,24 @@
         settle()
         assertEquals("-", text(work, R.id.tv_duration))
     }
+
+    /** An end asked again after the user rejected the first: the cost panel comes back, with the new cost. */
+    @Test fun anEndAskedAgainAfterARejectShowsItsNewCost() {
+        backend.loggedIn()
+        val (id, start, work) = openedService(600_000)
+        until("running") { text(work, R.id.txt_req_accept) == app.getString(R.string.service_in_progress) }
+        server.setRequestStatus(id, "end_not_accepted", 3.0, "")
+        providerWrites(id, 3, start, total = 600_000)
+        until("ended") { shown(work, R.id.llr_show_cost) && text(work, R.id.txt_other_cost_value) == "$3.0" }
+
+        click(work, R.id.tv_reject)
+        until("the end rejected") { server.requests[id]!!.task == "in_progress" }
+        val status = nodeStatus(id)
+        // The first panel must be gone before the second end, or it could pass for the second one.
+        until("the node resumed") { status() == 2 && !shown(work, R.id.llr_show_cost) }
+
+        server.setRequestStatus(id, "end_not_accepted", 4.5, "")
+        providerWrites(id, 3, start, total = 660_000)
+        until("ended again") { shown(work, R.id.llr_show_cost) && text(work, R.id.txt_other_cost_value) == "$4.5" }
+    }
 }
